The recorded-course list promises that courses come newest play first, but it only reorders when a page or a refresh arrives. A course watched just now stays in its old place when the user comes back to the list. Loading another page also rebinds the whole list, which throws away the user's scroll position. On returning, the loaded courses should reflect the current play history without a new request, and loading more should leave the scroll position alone. A refresh should still start at the top. Courses with equal play times should keep their relative order, and ordering should not repeat history lookups for the same course.

The screen is meant to put the course the user is working on at the top. At present sortCourse runs from initListView and from the listener's LOAD_MORE and REFRESH cases. The play history, however, changes when the user plays something, and that is a different moment from either of those events. So the order is right when data arrives and goes stale as soon as the user opens a course and comes back.

A concrete case: the list holds A, last played at time 9, then B at 7, then C, which has no entry. The user opens C, its entry is probably saved with time 12 by the player, and the user returns. Nothing in the present lines reacts to that, so the list still reads A, B, C until the next page or refresh. With the new lines the fragment sorts again on resume and shows C, A, B.

The second problem is in sortCourse itself. It ends by calling setAdapter on the list view, so every sort is also a rebind. A list view that receives an adapter through setAdapter starts again from its first row. For LOAD_MORE that is exactly wrong, since the user gets there by scrolling down and is then sent back up. The notifyDataSetChanged call that follows is the gentle way to redraw, but by then the position is already lost.

These two have to be solved together. If I only added a sort on resume and left sortCourse as it is, coming back from a course would also reset the scroll position, and that would be a new annoyance. So sortCourse should sort, hand over the list and notify the adapter, and binding should become a separate decision made by whoever needs it.

Two callers do need it. initListView has to bind the adapter once, or nothing is ever shown. REFRESH should bind as well, because today a refresh brings the list back to its start, and that is useful: when isNew is set, the first course gets a play-history entry precisely so that it sorts to the top, and the user should see it there. Dropping the rebind everywhere would leave a newly added course hidden above a scrolled list. LOAD_MORE and resume then only notify.

For the resume hook I considered calling mListManager.refresh() there instead. That would give a correct order too, but it costs a request on every return to the screen, probably discards pages already loaded, and goes back to the top. The data needed for the new order is already local: the loaded courses and the play history. Sorting again is enough. Another option is a broadcast sent when a course is played, but that needs changes outside this fragment, whereas resuming already marks the moment when the user looks at the list again.

The order of initialisation needs a little care. I expect init to run before the first resume, but that is decided in BaseFragment and should be checked. If it has not run, there is no adapter yet, so the resume hook only sorts when adapter is set. The manager is created before the adapter, so a non-null adapter also means there is a manager to read from. When init has already run, the first resume sorts once more on the same data, which changes nothing the user can see.

Since sorting now happens more often, and on the main thread, the cost of sortList matters more. The present code calls PlayHistoryManager's find once per course to partition, then again inside both loops of the exchange sort. For three studied courses with times 5, 9 and 7 that is three lookups to partition and five to sort, eight in all. For twenty studied courses it is 20 plus 19 plus 190, or 229. If find goes to a database, which I think is likely, that is noticeable while a screen is resuming.

The new version looks each course up once during partitioning and keeps the course next to its updateTime in a small holder, PlayedCourse. The example with 5, 9 and 7 then takes three lookups and still comes out as 9, 7, 5. Keeping the time also means that the comparison works on fixed values. A comparator that called find for each comparison would be shorter, but it would keep the repeated lookups and could give inconsistent answers if an entry were saved during the sort, which the library sort is entitled to reject.

Handing the work to Collections.sort fixes a smaller flaw too. The exchange sort swaps items across the list and so does not preserve ties. With A at 5, B at 5 and C at 9, it swaps C into the first slot and A into the last, giving C, B, A, although A stood before B. Collections.sort is stable and gives C, A, B. Ties should be rare, but a list that is resorted on every return ought not to shuffle entries that compare equal.

I write the comparator with Long.valueOf and compareTo, not with Long.compare, because the latter only exists from a certain Android API level and I do not know the minimum this app supports. Subtracting the two times and casting to int would risk overflow, so that is not an option. The comparison is reversed, with the second argument first, to give newest first.

The in-place contract stays. sortList still clears and refills the instance it receives, so the manager and the adapter go on sharing one list, and the adapter still gets whatever object getList returns at that moment. That matters if the manager replaces its list on refresh. Null and empty lists still return early, and in those cases sortCourse still passes the list to the adapter and notifies it.

One effect remains on LOAD_MORE. If a newly loaded page contains a course with play history, that course moves into the studied group near the top, and the rows below it shift by one. The list keeps its position, but a row under the user's eyes may change. That follows from the ordering rule itself, and it is still far better than jumping back to the first row. Holding such courses back until the next refresh would break the rule in the name of stillness, so I leave it.

Tests should pin the order first: times 5, 9 and 7 plus one unplayed course give 9, 7, 5 and then the unplayed one, in the same list instance. Equal times keep their incoming order, and find is called once per course. On the fragment, saving an entry for an unplayed course while paused and then resuming should move it to the top without a request. A LOAD_MORE event should leave the adapter binding and the scroll position as they are, while a REFRESH event should show the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recorded-course list, loaded page by page through a ListDataManager, and
  * reorders it so courses that have a play-history entry come first, newest play first, with
- * unplayed courses after them. Every REFRESH or LOAD_MORE event re-sorts the manager's own list in
- * place and binds it to the adapter again. A course-refresh, code-exchange or course-add broadcast
- * sets isNew and starts a refresh. The next REFRESH clears the flag and saves a play-history entry
- * for the first course in the list, so that course counts as studied.
+ * unplayed courses after them. Every REFRESH or LOAD_MORE event, and every return to the fragment,
+ * re-sorts the manager's own list in place and redraws it. Only a REFRESH goes back to the top of
+ * the list; the other two keep the scroll position. A course-refresh, code-exchange or course-add
+ * broadcast sets isNew and starts a refresh. The next REFRESH clears the flag and saves a
+ * play-history entry for the first course in the list, so that course counts as studied.
  */
 package com.valravia.student.ui.activities.course;
 
@@ -29,9 +30,22 @@
 import com.common.lib.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCourseFragment extends BaseFragment {
+    /**
+     * Orders studied courses by play time, newest first. Equal times compare as equal, so a stable
+     * sort leaves those courses in the order they came in.
+     */
+    private static final Comparator<PlayedCourse> NEWEST_PLAY_FIRST = new Comparator<PlayedCourse>() {
+        @Override
+        public int compare(PlayedCourse left, PlayedCourse right) {
+            return Long.valueOf(right.updateTime).compareTo(left.updateTime);
+        }
+    };
+
     private ListDataManager<VideoCourseModel> mListManager;
     private PagingListView pagingListView;
     private VideoCourseAdapter adapter;
@@ -41,6 +55,20 @@
      * the refresh triggered by a broadcast records play history.
      */
     private boolean isNew = false;
+
+    /**
+     * A studied course together with its last play time, read once from the play history so that
+     * the time cannot change while the list is being sorted.
+     */
+    private static class PlayedCourse {
+        final VideoCourseModel course;
+        final long updateTime;
+
+        PlayedCourse(VideoCourseModel course, long updateTime) {
+            this.course = course;
+            this.updateTime = updateTime;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +88,19 @@
         initListManager();
         initListView();
         mListManager.refresh();
+    }
+
+    /**
+     * Reorders the courses already loaded by the play history as it is now, so a course played
+     * while the fragment was paused moves to the top. No request is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter init has not run yet, and initListView will do the first sort.
+        if (adapter != null) {
+            sortCourse();
+        }
     }
 
     private void initListManager() {
@@ -82,7 +123,6 @@
                 switch (type) {
                     case IDataListener.LOAD_MORE:
                         sortCourse();
-                        adapter.notifyDataSetChanged();
                         break;
                     case IDataListener.REFRESH:
                         // A newly added course is recorded in the play history so it sorts to the top
@@ -100,7 +140,8 @@
                             }
                         }
                         sortCourse();
-                        adapter.notifyDataSetChanged();
+                        // Binding again returns the list to the top, where a new course is shown.
+                        pagingListView.getListView().setAdapter(adapter);
                         break;
                 }
             }
@@ -110,65 +151,52 @@
     private void initListView() {
         adapter = new VideoCourseAdapter(getActivity());
         sortCourse();
+        pagingListView.getListView().setAdapter(adapter);
     }
 
     /**
      * Sorts the manager's list object in place and hands that same object to the adapter, so the
-     * manager and the adapter share one list. The adapter is set on the list view again on every
-     * call, which redraws the rows.
+     * manager and the adapter share one list. The rows are redrawn by notifying the adapter, which
+     * keeps the scroll position. A caller that wants the list back at the top sets the adapter on
+     * the list view itself.
      */
     private void sortCourse() {
         List<VideoCourseModel> videoList = mListManager.getList();
         sortList(videoList);
         adapter.setData(videoList);
-        pagingListView.getListView().setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Partitions by whether PlayHistoryManager has a record for the course number, then rebuilds
-     * the list as studied courses followed by unstudied ones. Unstudied courses keep their server
-     * order. Null or empty lists are left untouched.
+     * the list as studied courses, newest play first, followed by unstudied ones. The record of
+     * each course is looked up once. Unstudied courses, and studied courses with equal play times,
+     * keep their relative order. Null or empty lists are left untouched.
      */
     private void sortList(List<VideoCourseModel> videoList) {
         if (videoList == null || videoList.size() == 0) {
             return;
         }
-        List<VideoCourseModel> listStudied = new ArrayList<>();  //学过
+        List<PlayedCourse> listStudied = new ArrayList<>();  //学过
         List<VideoCourseModel> listNotStudied = new ArrayList<>(); //没学过
-        int i;
-        for (i = 0; i < videoList.size(); i++) {
-            if (PlayHistoryManager.getInstance().find(videoList.get(i).getNumber()) != null) {
-                listStudied.add(videoList.get(i));
+        for (VideoCourseModel videoCourse : videoList) {
+            PlayHistory playHistory = PlayHistoryManager.getInstance().find(videoCourse.getNumber());
+            if (playHistory != null) {
+                listStudied.add(new PlayedCourse(videoCourse, playHistory.updateTime));
             } else {
-                listNotStudied.add(videoList.get(i));
+                listNotStudied.add(videoCourse);
             }
         }
 
         //进行最近的学过的排序
-        if (listStudied.size() > 0) {
-            // An exchange sort, newest first. timeJ holds the newest time seen so far for slot i,
-            // and any later item with a larger updateTime is swapped into slot i. Example: times
-            // [5, 9, 7]. At i=0, 9 is swapped in to give [9,5,7]. At i=1, 7 is swapped in to give
-            // [9,7,5].
-            for (i = 0; i < listStudied.size() - 1; i++) {
-                PlayHistory playHistoryJ = PlayHistoryManager.getInstance().find(listStudied.get(i).getNumber());
-                long timeJ = playHistoryJ.updateTime;
-                for (int j = i + 1; j < listStudied.size(); j++) {
-                    PlayHistory playHistoryT = PlayHistoryManager.getInstance().find(listStudied.get(j).getNumber());
-                    long timeT = playHistoryT.updateTime;
-                    if (timeJ < timeT) {
-                        VideoCourseModel temp = listStudied.get(i);
-                        listStudied.set(i, listStudied.get(j));
-                        listStudied.set(j, temp);
-                        timeJ = timeT;
-                    }
-                }
-            }
-        }
+        Collections.sort(listStudied, NEWEST_PLAY_FIRST);
+
         // Clears and refills the same instance instead of returning a new list, so the manager
         // sees the new order.
         videoList.clear();
-        videoList.addAll(listStudied);
+        for (PlayedCourse playedCourse : listStudied) {
+            videoList.add(playedCourse.course);
+        }
         videoList.addAll(listNotStudied);
     }
 
